When the loan EMI fetch fails, the EMI screen is stuck. A "cannot connect" or other error result shows a toast, but the progress indicator stays up because only a successful result hides it. An empty result does nothing at all. With no connection, a toast appears and the screen stays half drawn. In every case the only way to try again is to leave the screen and come back.

A failed load should end the loading state and show the failure message where the payment history normally appears. Tapping that message should fetch again. Once a fetch succeeds, the normal history or empty text should return.

Today the screen's loading cycle has only one way out. fetchLoanEmi shows progressLayout and starts a BackgroundTask tagged "loan_emi". onEvent hides progressLayout only at its tail, and only when autoDebitSetup is non-null, which only the FetchLoanEMIOutput branch sets. bindViews clears autoDebitSetup on every onStart. So when the result is a String or any other non-output object, the else branch shows a toast and breaks, and autoDebitSetup stays null. The progress layout then stays visible for as long as the user stays on the screen.

A loan_emi event whose object is null is worse. It matches neither branch, so there is no toast, no hidden progress and no redraw.

The no-connection path in fetchLoanEmi never shows the progress layout. It only toasts no_internet and starts nothing. The observer may still draw the card from the view model's loan. setData with a null autoDebitSetup hides all three payment buttons and the future-EMI row, and populatePaymentHistory shows either stale history or the default empty text. Nothing on screen explains why the buttons are missing or offers another attempt.

Take the result "cannot connect" as an example. Today the user gets the cannot_connect toast and a progress layout that never goes away. After the change, the same toast still appears. The progress layout is hidden, the recycler is hidden, and noDataText reads the cannot_connect message. A tap on it runs fetchLoanEmi again.

With no connection at onStart, the no_internet toast stays as it is. noDataText then carries the no_internet text and the same tap-to-retry behaviour, in place of the default empty text or history left from an earlier visit.

The state I need is small. One new field, loadErrorMessage, holds the message of the last failed attempt, or null while a fetch is pending or after it succeeded. Keeping it as a field matters because the loan observer can fire after the failure. The observer calls setData, which ends in populatePaymentHistory, and that method must not overwrite the error with the default empty text. So I put the failure check at the top of populatePaymentHistory. Every redraw path, from the observer or from onEvent, then sees the failure the same way. The failure takes precedence over any paymentHistory kept from an earlier visit, because that list is never cleared between visits and would otherwise hide the retry prompt.

I considered adding a dedicated retry view. The screen can only use views the layout already has, and noDataText is the one that already sits in the history slot and shows when there is nothing to list. Reusing it keeps the change inside this class.

Reusing it means its original text must come back after a successful retry. I capture the text in bindViews into noDataDefaultText, but only the first time. onStart can run again on a view that is still showing an error message, and capturing then would turn the error into the "default".

Two small helpers carry the logic. showLoadError records the message, hides progressLayout, and redraws the history slot through populatePaymentHistory. clearLoadError drops the message, restores the default text, removes the click listener and calls setClickable(false). The last call is needed because setOnClickListener marks a view clickable even when the listener is null.

populatePaymentHistory calls clearLoadError on its normal path. fetchLoanEmi calls it when a request actually starts and also hides noDataText, so the spinner is not shown next to a stale error. retryFetch returns early when loadErrorMessage is already null. Since clearLoadError runs as soon as the new request starts, a second quick tap finds no message and starts nothing, so taps cannot stack requests.

In onEvent, the existing error branch keeps its toast and its choice between cannot_connect and something_went_wrong, and then calls showLoadError with the same text. For a null object I add an else branch that calls showLoadError with something_went_wrong and shows no toast. That path showed nothing before, and I do not want to add a new popup there, only end the stuck state. The "loan" case and the success branch stay as they are. A later successful result still sets autoDebitSetup, the tail of onEvent still runs computeUpcomingEmi and setData, and the error state clears through populatePaymentHistory.

Two comments in fetchLoanEmi become false and need rewording. One says the progress layout stays visible until autoDebitSetup is set. The other says that without a connection only a toast appears. The comment at the tail of onEvent stays true, because that block still waits for autoDebitSetup, and the failure path hides progress on its own.

Edge cases. A failure on a later onStart, after an earlier visit succeeded: bindViews has nulled autoDebitSetup, so setData still hides the buttons, and the error replaces the old history, which I think is the honest display. A retry tap while still offline just reaches the no-connection branch again, which toasts and re-shows the no_internet message. A retry while fetchLoanEmi's dbLoan check picks a known loan uses that loan's id, as the first attempt would. The payment buttons are untouched by the error state, since setData already hides them while autoDebitSetup is null.

A test should cover several cases. A String loan_emi event must leave progressLayout GONE, emiRecycler GONE and noDataText VISIBLE with the error text. A null-object event must do the same with something_went_wrong and no toast. A click on noDataText after a failure must start exactly one fetch, and a second click before the result must start none. A following FetchLoanEMIOutput must restore the default noDataText text, leave noDataText non-clickable and draw the history as before. The observer firing after a failure must keep the error text rather than the default.

@@ -125,6 +125,16 @@
      * arguments.
      */
     private String loanId = null;
+    /**
+     * Message of the last failed loan_emi attempt, or null while a fetch is pending or has
+     * succeeded. While it is set, the empty-history text shows it and a tap on it fetches again.
+     */
+    private String loadErrorMessage = null;
+    /**
+     * The empty-history text as the layout first shows it, kept so it can be put back once a
+     * retry succeeds.
+     */
+    private CharSequence noDataDefaultText = null;
 
 
 
@@ -253,7 +263,13 @@
                             // case a non-String object also gets the generic message.
                             String errorMessage = (event.getObject() instanceof String && event.getObject().toString().equalsIgnoreCase("cannot connect")) ? getString(R.string.cannot_connect) : getString(R.string.something_went_wrong);
                             CommonUtility.showToast(getActivity(), errorMessage);
+                            // Only a successful result sets autoDebitSetup, so without this the
+                            // progress layout would stay up and nothing would offer a retry.
+                            showLoadError(errorMessage);
                         }
+                    } else {
+                        // An empty result is a failure as well; it ends loading without a toast.
+                        showLoadError(getString(R.string.something_went_wrong));
                     }
                     break;
             }
@@ -318,6 +334,10 @@
         emiRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         noDataText = rootView.findViewById(R.id.text_no_data);
+        // Captured only once, because on a later onStart the view may still show an error message.
+        if (noDataDefaultText == null) {
+            noDataDefaultText = noDataText.getText();
+        }
 
         progressLayout = rootView.findViewById(R.id.linear_progress);
 
@@ -510,6 +530,18 @@
 
     private void populatePaymentHistory() {
 
+        // While the last fetch has failed, the empty-history text carries its message and a tap on
+        // it fetches again. This takes precedence over history kept from an earlier visit.
+        if (loadErrorMessage != null) {
+            emiRecycler.setVisibility(View.GONE);
+            noDataText.setText(loadErrorMessage);
+            noDataText.setOnClickListener(view -> retryFetch());
+            noDataText.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        clearLoadError();
+
         // The sort reorders the field in place, so later redraws start from the ordered list.
         if (paymentHistory != null && paymentHistory.size() > 0) {
             Collections.sort(paymentHistory,new CreatedDateComparator());
@@ -691,14 +723,46 @@
         }
 
         if (CommonUtility.checkDataConnection(getActivity())) {
+            // A started request drops any earlier failure, so a second tap finds no message and
+            // starts nothing.
+            clearLoadError();
+            noDataText.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
             // The task is tagged "loan_emi", the key onEvent handles. progressLayout stays visible
-            // until onEvent hides it once autoDebitSetup is set.
+            // until onEvent hides it, either once autoDebitSetup is set or when the fetch fails.
             new BackgroundTask(getActivity(), "loan_emi", new FetchLoanEMIInput(loanId)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            // Without a connection only a toast appears, and no request is started.
+            // Without a connection no request is started; the toast appears and the empty-history
+            // text offers a retry.
             CommonUtility.showToast(getActivity(), getString(R.string.no_internet));
-        }
+            showLoadError(getString(R.string.no_internet));
+        }
+    }
+
+    //This ends loading and shows the failure in place of the payment history
+    private void showLoadError(String message) {
+        loadErrorMessage = message;
+        progressLayout.setVisibility(View.GONE);
+        populatePaymentHistory();
+    }
+
+    //This removes the failure message and its retry action from the empty-history text
+    private void clearLoadError() {
+        loadErrorMessage = null;
+        noDataText.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        noDataText.setClickable(false);
+        if (noDataDefaultText != null) {
+            noDataText.setText(noDataDefaultText);
+        }
+    }
+
+    //This fetches the loan EMI again after a failed attempt
+    private void retryFetch() {
+        if (loadErrorMessage == null) {
+            return;
+        }
+        fetchLoanEmi();
     }
 
 }
